In mode 1, refreshState keeps refreshing until fetchState and processRequest agree, and nothing bounds that wait. If they never agree, the call never returns, and processCycle hangs with it on code 1211. Let whoever creates a SessionController choose the most refresh passes one refreshState call may make, and reject a negative number. A stopped call should still return its result but leave the cache alone, and the caller should be able to ask afterwards whether it was stopped. processCycle must respect the same choice and report it too. Controllers created without a choice keep waiting as today.

The weak point is the mode 1 branch of refreshState. It compares ConstantsHolder.fetchState with the result of processRequest, and as long as the two differ it runs refreshProcess, selectCore and handleEvent and then compares again. The only normal way out is agreement. Nothing counts the passes, and nothing lets the caller say how long is long enough. An exception from one of the helpers is the only other way to leave.

That matters because the comparison is not under this class's control. Both sides come from helpers, and I don't know from here how soon they converge, or that they always do. The test is a plain !=, so if those helpers return objects rather than numbers it compares identity, and agreement could be rarer still. That still has to be checked, but I don't need the answer to see that an unlimited wait is a poor only choice for a caller.

The same wait is reachable from processCycle. On code 1211 it constructs a fresh SessionController and calls refreshState on it. If I gave only the outer controller a limit, that branch would quietly go back to waiting without one, because the new object knows nothing of the first object's settings. So whatever I add has to travel to that second controller, and whatever that controller learns has to come back.

I considered a limit as an argument to refreshState. It reads well for a direct call, but processCycle takes no arguments, so it would need its own overload, and the two could drift apart. Making the limit part of the controller, fixed at construction, covers both entry points with one value. It is final, so it can't change halfway through a refresh either.

I also considered a time limit. It would be closer to what a person waiting cares about, but the number of passes it allows would vary with how slow the helpers are, and it would be awkward to test. Counting passes is exact. Its weakness is that it can't interrupt a helper that blocks inside a single pass, since the count is only looked at between passes. I accept that, because the problem here is endless repetition, not one stuck call.

The existing no-argument constructor stays public and now delegates with 0, which means no limit. Callers across the program write new SessionController() and chain straight on from it, for example with syncSession or syncAdapter, so that form has to keep working as it does. The seeds and the helper calls at the end of construction stay in the shared constructor, so they run once per instance as before and not twice.

A negative number has no sensible meaning here. Treating it as unlimited would hide a caller's arithmetic mistake behind exactly the endless wait the limit is meant to prevent. I throw an IllegalArgumentException as the very first step of the constructor, ahead of the field assignments and therefore ahead of deleteEntries, so a rejected controller leaves no side effects behind.

The place where the limit is checked decides what being stopped means. I put the check at the top of the loop body, after the comparison has failed once more. That way agreement reached by the very last permitted pass still counts as a normal finish, and the mark is set only when another pass was really wanted. With a limit of n there are at most n passes and at most n + 1 comparisons.

Then there is CleanupProvider.deleteCache. Today it runs only once the two results agree, and I keep that meaning: when the loop is stopped early, the deletion is skipped. Dropping a cache while the two sides still disagree is probably not what its author had in mind. The shared ending with hideRoute, resolveActivity and disableEngine does still run, because every mode goes through it and it produces the value the method has to return.

Since the return value comes from that ending either way, it can't tell the caller that the refresh was cut short. Throwing would be one way to say it, but it would lose the result and would end processCycle in the middle of its passes. I prefer a question the caller can ask afterwards, isRefreshCutShort. refreshState clears the mark on entry, so a stale answer from an earlier call doesn't linger when the next refresh settles or takes another mode.

For processCycle the mark has to be gathered, not overwritten. Code 1211 can come up on more than one of its passes, and each time a new controller is built with the full limit. If the first of those is stopped and the next one settles, the cycle as a whole still contained a stopped refresh, so I combine the answers with |= and clear the mark only at the start of processCycle. The limit therefore applies to each refresh and not to the cycle in total, and the comment on the field says so.

Take helpers that never agree. Under the present lines, mode 1 loops forever: deleteCache is never reached, and neither is hideRoute. Under the new lines, a controller created with 3 makes three passes, fails the fourth comparison, skips deleteCache, runs the ending, returns the disableEngine result and answers true. One created with no argument, or with 0, waits exactly as it does now. The pass counter might wrap around in such an endless wait, which is harmless because it is only compared when a limit is set.

Now take helpers that agree after two passes. The present lines make two passes, call deleteCache and return. With a limit of 3 the new lines do the same and answer false, and a limit of 2 gives the same outcome, because the third comparison finds agreement before the check is reached. With a limit of 1 the call stops after one pass, leaves the cache alone and answers true.

Those cases are what a test should pin down, particularly the boundary where the limit equals the number of passes needed. It should also cover -1 being rejected before any helper runs, the mark clearing on a second call that settles, and a processCycle with code 1211 whose inner refresh is stopped. The helpers are largely static, so a test will probably need some way to stand in for them. Several comments become untrue as well: the file header says the fresh controller changes only its own fields, and the class comment says that all fields start from fixed values, so both need new wording.

@@ -5,9 +5,10 @@
  * else, which is then rethrown. It then makes three passes that branch on a code from
  * CodeHelper.checkCode. refreshState, syncAdapter and updateStatus branch or loop on other helper
  * results and write some of the instance fields. In one processCycle branch a fresh
- * SessionController is built and refreshState runs on it, so that branch repeats the constructor's
- * side effects and changes that object's fields, not this one's. The remaining methods do nothing,
- * return fixed values, or return this.
+ * SessionController is built with this one's refresh pass limit and refreshState runs on it, so
+ * that branch repeats the constructor's side effects and changes that object's fields. Only the
+ * mark of a refresh stopped at the limit is carried back to this one, and isRefreshCutShort
+ * reports it. The remaining methods do nothing, return fixed values, or return this.
  */
 package cn.tordador.water.base.session;
 
@@ -137,9 +138,9 @@
 import java.util.HashMap;
 
 /**
- * Instance fields start from fixed values in the constructor, and the public methods overwrite
- * some of them as they run. Instances are not synchronized, so concurrent calls on one controller
- * can interleave these writes.
+ * Apart from the refresh pass limit, which the caller may choose, instance fields start from fixed
+ * values in the constructor, and the public methods overwrite some of them as they run. Instances
+ * are not synchronized, so concurrent calls on one controller can interleave these writes.
  */
 public class SessionController {
     private double ratio;
@@ -171,15 +172,40 @@
      * branch, and syncAdapter's inner loop overwrites it on every pass.
      */
     private int activeCode;
-
+    /**
+     * Most passes the mode 1 loop of one refreshState call may make, or 0 for no limit. Each
+     * refresh that processCycle starts gets the full number again.
+     */
+    private final int maxRefreshPasses;
+    /**
+     * Set when a refresh stops at maxRefreshPasses with its results still different. refreshState
+     * and processCycle both clear it when they start.
+     */
+    private boolean refreshCutShort;
+
+    /**
+     * Creates a controller whose refreshes wait without a limit.
+     */
+    public SessionController() {
+        this(0);
+    }
 
     /**
      * Fields are assigned before any helper call, so they already hold their seeds if
      * deleteEntries or the later chain throws. The reloadState argument is the result of the
      * inequality between the initTask and processContext results. These calls run for every
      * instance, including the one processCycle creates for code 1211.
-     */
-    public SessionController() {
+     *
+     * @param maxRefreshPasses most passes one refreshState call may make while it waits in mode 1,
+     *                         or 0 for no limit
+     * @throws IllegalArgumentException if maxRefreshPasses is negative; no helper has run then
+     */
+    public SessionController(int maxRefreshPasses) {
+        if (maxRefreshPasses < 0) {
+            throw new IllegalArgumentException("maxRefreshPasses is negative: " + maxRefreshPasses);
+        }
+        this.maxRefreshPasses = maxRefreshPasses;
+        this.refreshCutShort = false;
         this.ratio = 0.7220367887053892d;
         this.delayFactor = 0.951160939013526d;
         this.pendingItems = new ArrayList();
@@ -196,9 +222,19 @@
     }
 
     /**
-     * Returns whatever DataWorker.collectData(null) yields, after two phases of side effects.
+     * Tells whether the latest refreshState or processCycle call on this controller had a refresh
+     * stopped by the pass limit. Always false for a controller without a limit.
+     */
+    public boolean isRefreshCutShort() {
+        return this.refreshCutShort;
+    }
+
+    /**
+     * Returns whatever DataWorker.collectData(null) yields, after two phases of side effects. The
+     * refreshes it starts follow this controller's pass limit.
      */
     public Map processCycle() {
+        this.refreshCutShort = false;
         // The loop body runs once: i starts at 1, steps to 3 and fails the test.
         for (int i = 1; i < 3; i += 2) {
             System.out.println("");
@@ -297,12 +333,16 @@
                             }
                     }
                 } else {
-                    // refreshState runs on a newly constructed controller. Its field writes
-                    // (activeCode, pendingItems) therefore land on that object, and its
-                    // constructor's helper calls run first.
+                    // refreshState runs on a newly constructed controller with the same pass
+                    // limit. Its writes to activeCode and pendingItems therefore land on that
+                    // object, and its constructor's helper calls run first.
                     new ActivationUtil().validateInput(null, null, null);
                     System.out.println(String.copyValueOf(new char[]{}));
-                    new SessionController().refreshState();
+                    SessionController refresher = new SessionController(this.maxRefreshPasses);
+                    refresher.refreshState();
+                    // Combined rather than assigned, so a later pass that settles does not hide
+                    // an earlier one that was stopped.
+                    this.refreshCutShort |= refresher.isRefreshCutShort();
                     Log.i(String.copyValueOf(new char[]{}), new RecordModel().deleteRecord());
                 }
             } else {
@@ -336,8 +376,12 @@
      * Branches on SwitchAdapter.switchMode(): 1, 2, 4, 5 and 7 each have their own path, and
      * anything else takes the fallback. Every path ends with the same hideRoute, resolveActivity
      * and disableEngine calls, whose result is returned.
+     *
+     * <p>Mode 1 waits for two helper results to agree. With a pass limit set, the wait stops once
+     * that many passes have not brought agreement; isRefreshCutShort then returns true.
      */
     public ResultEngine refreshState() {
+        this.refreshCutShort = false;
         int mode = SwitchAdapter.switchMode();
         if (mode != 1) {
             // These counters are declared before the branches. Their start values fix how often
@@ -394,15 +438,26 @@
             }
         } else {
             // Mode 1 repeats the refresh, select and event calls until fetchState and
-            // processRequest return equal results. deleteCache runs only after that loop exits.
+            // processRequest return equal results or the pass limit is used up. deleteCache runs
+            // only when the results agreed.
+            int passes = 0;
             while (ConstantsHolder.fetchState(null)
                     != new RequestFactory().processRequest(NodeWorker.createNode(null), null)) {
+                // Checked after the comparison, so agreement reached by the last permitted pass
+                // still counts as a normal finish.
+                if (this.maxRefreshPasses > 0 && passes >= this.maxRefreshPasses) {
+                    this.refreshCutShort = true;
+                    break;
+                }
+                passes++;
                 RefreshProcess.refreshProcess();
                 String s = (new String[]{String.copyValueOf(new char[]{})})[0];
                 ParseCore.selectCore();
                 EventThread.handleEvent(null, SourceConfig.findSource());
             }
-            CleanupProvider.deleteCache(null);
+            if (!this.refreshCutShort) {
+                CleanupProvider.deleteCache(null);
+            }
         }
         // Shared tail for every mode, run only if the chosen branch returns normally.
         ProcessRouter.hideRoute(null, String.copyValueOf(new char[]{}));
